The refresh tests check only half of what they claim. After a song is restored, nothing checks that the deleted-music screen, which is still open, stops listing it. A stale list there would pass unnoticed. The playlist-limit case only ever lowers the limit, so a home screen that follows a cut but never grows back when the limit is raised would also pass. Both gaps should be closed: the restore step should show the deleted list emptying, and raising the limit again should bring the home count back to two tracks.

The first test deletes one copy of Morning from the duplicate finder. It then opens the deleted-music screen, waits until its recycler shows one row, selects all and presses restore. The only check after the restore is a wait for the home count to read "3 tracks" and for the finder's adapter to hold two items again. The deleted-music screen is the one where the restore happened, and it stays open, yet its list is never looked at afterwards. If that screen kept showing Morning after the song was restored, the test would still be green. That is exactly the kind of stale open screen this class exists to catch.

The second test reads "2 tracks" and opens the playlist-limit dialog from settings. It taps the parent of `playlist_limit_edittext` to choose the custom option, types "1" and presses OK. It then waits for "1 track". That pins down only one direction. A home screen could drop rows when the limit shrinks and never ask for them again when the limit grows, and nothing here would notice. The class comment promises that open screens follow the playlist limit, and a limit that only ratchets downward does not meet that promise.

For the restore step I keep the existing combined wait as it stands. I add a second wait on the deleted screen's `recyclerview` until its adapter count is 0. I read the adapter count rather than `getChildCount`, as the finder checks after the delete and the restore already do, because an adapter that still holds the row is the real failure. A child count could be misleading while a layout is pending. For example, today the restore step passes once home reads "3 tracks" and the finder holds 2 items, whatever the deleted list shows. With the new check, a deleted list still holding 1 item makes the wait time out and the test fail. Holding the recycler in a local typed as `RecyclerView` mirrors how `copies` is obtained from the finder.

For the limit I want a second case that lowers the limit to 1 and then raises it to 5. Five is more than the two songs present, so the count should read "2 tracks" again. Running the dialog twice in one test makes the five-step dance of row click, wait, custom choice, typing and OK worth putting in one private helper. The existing lower-limit test then calls that helper too, so both tests drive the dialog the same way. The existing test keeps its own start and end checks of "2 tracks" and "1 track" untouched.

There is one trap when the dialog opens a second time. `dialog(settings, PlaylistLimitDialog.class)` may well keep returning the first dialog's view after it has been dismissed, depending on how the base class finds it. If so, waiting for it to be non-null would pass at once and the helper would type into a dead view. So the helper records whatever `dialog` returns before clicking the row. It then waits for a view that is non-null and different from that one. If the lookup returns null for a dismissed dialog, the recorded value is null and the wait behaves as it does today. If it returns the old view, the wait holds out for the new one. In both cases the existing single-use test keeps working. This depends on each row click building a fresh dialog, which is probably how the settings screen does it, and still has to be checked.

The helper is an instance method, because `dialog` is called from instance lambdas here and may not be static. It declares `throws Exception` like the test methods do, since `Device.waitFor` is used the same way. It keeps the OK click as its last step, so each test still makes its own assertion about the resulting count right where the reader expects it.

The class header describes what each test does, so it has to mention the new restore check and the third test. Otherwise it would become incomplete. No import changes are needed: `RecyclerView`, `View`, `EditText` and `PlaylistLimitDialog` are already imported.

What the new case pins down is this. Starting from two songs, a limit of 1 gives "1 track" and a later limit of 5 gives "2 tracks", both seen by a home screen that was never reopened. The restore step pins down that the deleted-music list reaches zero items while the finder regains its pair and home regains its third track.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that screens already open refresh when data changes elsewhere. The first test
  * deletes a duplicate from the duplicate finder reached through settings and restores it from the
- * deleted-music screen, checking both the finder and the home recently-added count each time. The
- * second lowers the playlist limit in its settings dialog and checks that the home count drops.
+ * deleted-music screen, checking the finder and the home recently-added count each time and that
+ * the deleted-music screen empties once the song is back. The second lowers the playlist limit in
+ * its settings dialog and checks that the home count drops; the third lowers and then raises it and
+ * checks that the count comes back.
  */
 package com.prisario.music.activity;
 
@@ -63,9 +65,11 @@
         assertTrue(Device.waitFor(() -> ((ViewGroup) deleted.findViewById(R.id.recyclerview)).getChildCount() == 1));
         deleted.findViewById(R.id.main_info_selectall).performClick();
         deleted.findViewById(R.id.restore_deleted_music).performClick();
-        // Restoring brings the home count back to three, and the finder, still open, shows the
-        // pair again.
+        // Restoring brings the home count back to three, the finder, still open, shows the pair
+        // again, and the deleted-music screen no longer lists the song.
+        RecyclerView gone = deleted.findViewById(R.id.recyclerview);
         assertTrue(Device.waitFor(() -> "3 tracks".equals(count(home, recent)) && copies.getAdapter().getItemCount() == 2));
+        assertTrue(Device.waitFor(() -> gone.getAdapter().getItemCount() == 0));
     }
 
     /**
@@ -78,13 +82,40 @@
         assertTrue(Device.waitFor(() -> "2 tracks".equals(count(home, recent))));
 
         ActivitySetting settings = settings(home);
+        chooseLimit(settings, "1");
+        assertTrue(Device.waitFor(() -> "1 track".equals(count(home, recent))));
+    }
+
+    /**
+     * Raising the limit again after a cut must bring the home count back up to both songs.
+     */
+    @Test
+    public void aRaisedPlaylistLimitBringsTheHomeCountBack() throws Exception {
+        MainActivity home = home(twoSongs());
+        String recent = home.getString(R.string.recent_add);
+        assertTrue(Device.waitFor(() -> "2 tracks".equals(count(home, recent))));
+
+        ActivitySetting settings = settings(home);
+        chooseLimit(settings, "1");
+        assertTrue(Device.waitFor(() -> "1 track".equals(count(home, recent))));
+        // A limit above the number of songs lets both back in.
+        chooseLimit(settings, "5");
+        assertTrue(Device.waitFor(() -> "2 tracks".equals(count(home, recent))));
+    }
+
+    /** Opens the playlist-limit dialog from settings, types a custom limit and confirms it. */
+    private void chooseLimit(ActivitySetting settings, String value) throws Exception {
+        // A dialog from an earlier call may still be found, so wait for a fresh one.
+        View before = dialog(settings, PlaylistLimitDialog.class);
         ActivitySettingTest.row(settings, R.string.setting_playlist_limit).performClick();
-        assertTrue(Device.waitFor(() -> dialog(settings, PlaylistLimitDialog.class) != null));
+        assertTrue(Device.waitFor(() -> {
+            View now = dialog(settings, PlaylistLimitDialog.class);
+            return now != null && now != before;
+        }));
         View limit = dialog(settings, PlaylistLimitDialog.class);
         EditText custom = limit.findViewById(R.id.playlist_limit_edittext);
         ((View) custom.getParent()).performClick();
-        custom.setText("1");
+        custom.setText(value);
         limit.findViewById(R.id.dialog_button_ok).performClick();
-        assertTrue(Device.waitFor(() -> "1 track".equals(count(home, recent))));
     }
 }
